The eight reportClockDirection methods can print a verdict that no single pair of clock readings supports. Each reads the clock again for every test, so a clock set back between the two tests can still be announced as "Ok, time still moving forward".

Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public method names must stay as they are. The rule should exist once rather than eight times, and it should be checkable with chosen readings instead of the live clock.

Each reportClockDirection method stores a first reading in date and then asks two questions about it. The first test calls System.currentTimeMillis() and checks whether the result is less than date. If it is not, the equality test calls System.currentTimeMillis() again and compares that new value with date. The final else covers everything left over. So one call uses two readings when the clock has gone back at once, and three readings otherwise.

The chain of tests looks like an ordinary three-way comparison, but it is not one. In a real three-way comparison, reaching the last branch means the later value is neither smaller nor equal, so it must be larger. Here "not smaller" is known about the second reading and "not equal" about the third. Nothing ties the two facts together, so the last branch does not prove that the clock went forward.

The clearest failure is a clock that is set back between the two tests. Say the readings are 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The equality test asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one was ten milliseconds earlier.

With one start reading and one later reading, the same clock gives 5000 and 5000, and the message is "Time stood still!". That is right for the pair taken. The step back to 4990 happens after the second reading, so this call does not see it, and I accept that. A probe with two samples can only speak for those two samples; what matters is that it no longer claims a forward move it never observed.

The opposite mix-up exists too. With 5000, 5001 and 5000, the first test is false because 5001 is not less than 5000, and the equality test is true because the third reading is back at 5000. Today that prints "Time stood still!" even though the clock had moved on and come back. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward", which matches what those readings show.

There is also an ordinary case where the output changes, and I want to be open about it. With 5000, 5000 and 5001, where the millisecond ticks over between the two tests, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". The window between the compared readings is a little shorter, so that message probably turns up slightly more often. It follows directly from judging one pair, and a live clock never promised a particular message here anyway.

The smallest repair would be a second local variable in each method, used by both tests. That fixes the logic but leaves eight copies of the same if chain, and the flaw sits in all eight precisely because the chain is copied. Whoever touches the rule next would have to find every copy again. I prefer to state the comparison once and let the eight public methods call it.

I split the shared part in two. printClockVerdict takes the two readings, one straight after the other, and prints the result. describeClockStep receives the readings as arguments and returns the message. The split matters because the clock cannot be steered from outside: as long as reading and judging live in the same method, the set-back branch can only be reached by changing the system time at the right instant.

Passing in a clock object would be another way to control the readings. I think that is too much here. It would need either a field or an extra parameter on public methods, and the header comment says the class has no fields and that calls share nothing. Two static helpers that keep everything in locals and parameters leave that statement true, and the methods can still run in any order.

For the same reason I keep the three messages as literals inside describeClockStep instead of turning them into constants. Once the rule exists in one place, each text appears once in it, so a constant would save nothing and would contradict the comment about fields. The texts are carried over character for character, since someone reading the console output may depend on them.

describeClockStep compares the two long values directly with < and ==. Subtracting them and looking at the sign would be shorter to describe but can overflow for values far apart, and the method accepts any two longs. Direct comparison has no such corner. The order of the branches follows the present one: earlier first, then equal, then everything else, and with fixed arguments the last branch really does mean later.

On visibility, printClockVerdict is private because only the reporting methods need it. describeClockStep is package-private and static, so a test in the same package can call it without an instance while the public surface stays the same. The reportClockDirection methods keep their names, their void return type and their empty parameter lists, so existing calls compile and still get exactly one printed line each.

Some comments have to move with the code. The header says eight methods repeat the comparison, the first method explains a third clock read, the third method mentions a three-read comparison, and the eighth calls itself the last copy. None of that stays accurate. I describe the shared pair of readings in the header, put the example of 5000 followed by 4990 next to the rule, and drop the remark in the sixth method because the common call already says it.

A test should pin down describeClockStep with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against a later switch to subtraction. For the public methods, a test can capture standard output and check only that each call prints one line out of the three, because which one appears depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone methods that print "Hello", compare wall-clock readings, throw wrapped
- * exceptions, return new Date objects and run empty loops. Eight of the methods repeat the same
- * clock comparison, each printing one of three fixed messages. The class has no fields, so nothing
- * is shared between calls and they can run in any order.
+ * exceptions, return new Date objects and run empty loops. The eight reportClockDirection methods
+ * all use one clock comparison: each call takes exactly two readings and prints one of three fixed
+ * messages about that pair. The class has no fields, so nothing is shared between calls and they
+ * can run in any order.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -26,16 +27,7 @@
 	}
 
 	public void reportClockDirection1() {
-		// Only this first reading is kept. The first test reads the clock again and, if that is
-		// not earlier, the equality test reads it a third time. For example date = 5000, then 4990
-		// prints "Time travelling, woo hoo!" because the system clock was set back.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void idleLoop1() {
@@ -47,24 +39,11 @@
 	}
 
 	public void reportClockDirection2() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockDirection3() {
-		// Same three-read comparison as reportClockDirection1.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void throwWrappedFailure1() {
@@ -78,55 +57,23 @@
 	}
 
 	public void reportClockDirection4() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockDirection5() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockDirection6() {
-		// Same comparison and messages as reportClockDirection1.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockDirection7() {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockDirection8() {
-		// The last copy of the comparison; it prints exactly one of the three lines on each call.
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void throwWrappedFailure2() {
@@ -180,4 +127,32 @@
 		for (int i=0; i<N; i++) {
 		}
 	}
+
+	/**
+	 * Reads the wall clock twice, one reading straight after the other, and prints the message
+	 * that fits this pair. Every reportClockDirection method ends up here, so each of their calls
+	 * prints exactly one line.
+	 */
+	private static void printClockVerdict() {
+		// Both readings are taken before anything is compared, so all tests see the same pair.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, in the order they were taken.
+	 * It never reads the clock itself, so the result depends on the arguments alone.
+	 *
+	 * For example 5000 then 4990 gives "Time travelling, woo hoo!" because the system clock was
+	 * set back between the two readings.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
